applyEdit can insert, remove or replace every code in a segment, but it cannot overtype. Writing over part of a segment now takes a removal followed by an insertion. An unrecognised type is silently ignored. An overwrite edit is wanted that replaces codes in place from a start position and lets the segment grow when the new codes run past its end.

The switch in applyEdit handles three types. Type 1 builds a longer array with the edit's codes spliced in at a clamped start. Type 2 builds a shorter array with a range cut out. Type 3 takes edit.codes wholesale. There is no case for writing new codes over existing ones. Any other type number, for example 4, falls through the switch and leaves this.codes untouched. Overtyping therefore needs two calls, a type 2 and then a type 1. Both copy the whole array, and the length must be juggled between them. Type 2 also requires start + count not to exceed the length, so an overwrite that runs past the end cannot be written as a removal of count codes at all.

I will add type 4 next to the others, in the same style as type 1. It ignores an edit whose codes are null, clamps start to the current length the same way, and then produces an array whose length is the larger of the current length and start + count. Each index inside the half-open range from start to start + count takes edit.codes[index - start]. Every other index keeps the old code. Reusing the clamping rule from type 1 means an overwrite at or past the end behaves as an append, which matches what insert already does. I am not changing type 3 to do this, even though it is the other replacing case. Its comment promises the array is taken by reference with no prefix added back, and callers may rely on that.

Some edge cases. When start + count stays inside the array, the length is unchanged, so [5, 6, 7] with start 0, count 1 and codes [9] gives [9, 6, 7]. When the range runs past the end, the array grows: [5, 6, 7] with start 1, count 3 and codes [8, 9, 10] gives [5, 8, 9, 10]. Today both of these edits do nothing and the segment stays [5, 6, 7]. A count of 0 just copies the array. As with insert, edit.count must not exceed edit.codes.length. Indices count from the stored array, so in a prefixed segment index 0 is the code 44. An overwrite at start 0 replaces it, which is consistent with how types 1 and 2 already index. The loop indexes the old array only outside the written range. There m is below the old length, because when the range overruns the end the new length equals start + count.

Besides the new case, the class header comment lists the edit types, so it needs to mention type 4. The local names in the new case (from, end, written, m) must not clash with the ones already declared in the shared switch scope (current, y, pos, updated, count), and they do not.

A test next to the existing insert test should pin down four things. An in-range overwrite keeps the length. An overrun grows the array as in the [5, 8, 9, 10] example. A start beyond the end appends. A null codes array should leave the segment unchanged.

@@ -2,8 +2,8 @@
  * Holds a sequence of integer codes and renders each one as a character from
  * TextComposer.allowedChars. Bits 4 to 7 of the flags form a prefix value. When it is nonzero,
  * code 44 is stored ahead of the given codes and no space is shown. When it is zero, the text gets
- * a leading space. applyEdit inserts codes (type 1), removes them (type 2) or replaces them all
- * (type 3).
+ * a leading space. applyEdit inserts codes (type 1), removes them (type 2), replaces them all
+ * (type 3) or writes over them in place (type 4).
  */
 package lanvara.inputmethod;
 
@@ -107,6 +107,27 @@
                 // The array is taken by reference, and no prefix code is added back.
                 this.codes = edit.codes;
                 break;
+            case 4:
+                if(edit.codes == null) {
+                    break;
+                }
+                // Overwrites codes from start onward with the first edit.count codes of
+                // edit.codes, growing the array when they run past the end. A start past the end
+                // is clamped, so the new codes are appended. Example: [5, 6, 7] with start 1,
+                // count 3 and codes [8, 9, 10] gives [5, 8, 9, 10]. edit.count must not exceed
+                // edit.codes.length.
+                int from = edit.start < codes.length ? edit.start : codes.length;
+                int end = from + edit.count;
+                int[] written = new int[(end > codes.length ? end : codes.length)];
+                for(int m=0; m < written.length; ++m) {
+                    if(m >= from && m < end) {
+                        written[m] = edit.codes[m - from];
+                    } else {
+                        written[m] = codes[m];
+                    }
+                }
+                this.codes = written;
+                break;
         }
     }
 }
